When a user toggles an anime's watching state, isWatching in the UI state stays at its old value until the repository reports success. On a slow connection the tap looks ignored, and a second tap sends the same request again.

Show the new isWatching value as soon as the toggle starts. If the toggle ends without a success, including when it is cancelled, go back to the previous value. While a toggle for an anime is still running, further toggles for that anime should do nothing and show no toast. Toast texts and messaging topic handling stay as they are.

At present invoke reads isWatching once from uiStateFlow, picks the add or the remove call from it, and the state next changes when a result arrives. In the Success branches the copy call sets isWatching to true or false together with the new watchingMessage, and Response.Loading does nothing. So for the whole duration of the request, anything drawn from isWatching still shows the old value. The user gets no sign that the tap was accepted.

The same delay causes a second problem. Suppose isWatching is false and the user taps twice before the first answer comes. Both invocations read false, so both enter the add branch and call addWatching with the same ids. The second call is not a toggle back; it is a repeat of the first. Whether the server tolerates the repeat still has to be checked, but the client has no reason to send it.

I could set a separate loading flag in the UI state on Response.Loading and let the button show progress. That needs a new field in the state class and work in the screen, and the user would still wait for the visible answer. Flipping isWatching immediately needs only the field that already exists, and the outcome is easy to predict, because a toggle has just two values. I therefore write the opposite of the value I read before the request starts, and I treat that write as provisional until Success arrives.

The provisional value must not survive a failed toggle. The obvious place to restore it is the handling of Response.Error, but that covers only one way to fail. The flow can also end with neither Success nor Error, it can throw, or the coroutine can be cancelled when the screen goes away. A finally block around the request covers all of these. Updating the state flow and removing an element from a set are not suspending calls, so both also run safely after a cancellation.

The finally block has to know whether the toggle was confirmed. If the request function returned a Boolean, that value would be lost when a cancellation arrives after Success but before the flow completes, and I would then undo a change that the repository had accepted. So I keep a confirmed property, reset it at the start of each run, and set it to true at the moment Success is handled. Success still writes isWatching explicitly, which keeps the final value right even if other code has replaced the state in the meantime.

An immediate flip on its own would make the double tap worse in one respect. The second tap would read the provisional value and send a removal while the addition is still running, and a late failure of either request could then restore a value that is no longer right. I prefer to let one toggle per anime run at a time and ignore the others. StatusButtons constructs a new ToggleWatchingCoroutine and invokes it straight away, so a flag on the instance would never see the earlier toggle. The set of running ids therefore lives in a companion object, keyed by animeId, and the result of add tells me in one step whether a toggle is already running. Since toasts are involved, the calls probably run on the main thread, but I wrap the set with Collections.synchronizedSet so that correctness does not depend on that.

Take an anime with isWatching false and a request that succeeds. Today the state stays false until Success and then becomes true with "Se agregó a los viendo". With the new code it becomes true before addWatching is called, and Success confirms true with the same text. If the request ends in an error instead, the state today is false throughout; with the new code it is true while the request runs and false again before the toast appears. In both cases the toast still comes after the flow has ended.

For two quick taps on that same anime, today's code calls addWatching twice and ends with two toasts. With the new code the second invocation finds animeId in the set and returns at once, without a request, a state change or a toast. Once the first run reaches its finally block the id is removed, so the next tap works normally and toggles from the settled value. An anime with a different id is not held back.

Some behaviour I leave alone on purpose. The toast still reads watchingMessage from the shared state, so a flow that emits neither Success nor Error still repeats the earlier message; the existing comment about this remains true and moves with the code. The restore also writes the earlier value without checking whether something else changed isWatching during the request. That is probably harmless, since a toggle is short, but a screen that reloads its state at the same time would be worth checking.

Tests should use a repository flow that the test controls. They should pin down that isWatching is flipped before the first emission, that it stays flipped after Success, and that it returns to the old value after an Error, an empty flow, an exception and a cancellation. One more case should cancel after Success and expect the new value to remain. A last group should start a second toggle for the same anime from a new instance, expect a single repository call, and then check that a further toggle goes through once the first has finished. The removal direction needs the same checks with the values reversed.

@@ -1,9 +1,11 @@
 /*
- * Toggles an anime's watching state. It reads isWatching from the view model's UI state, calls the
- * repository's add or remove flow to match, and writes each result back into the shared uiState.
- * On success it flips isWatching and, for subscribed items, follows or drops that item's messaging
- * topic. On error it keeps isWatching and stores the error text. When the flow ends, whatever
- * watchingMessage then holds is shown as a short toast.
+ * Toggles an anime's watching state. It reads isWatching from the view model's UI state, flips it
+ * there at once, calls the repository's add or remove flow to match, and writes each result back
+ * into the shared uiState. On success the flipped value stays and, for subscribed items, that
+ * item's messaging topic is followed or dropped. On error the error text is stored. A toggle that
+ * ends without a success, for whatever reason, puts the earlier isWatching back. When the flow
+ * ends, whatever watchingMessage then holds is shown as a short toast. Only one toggle per anime
+ * runs at a time; others started meanwhile do nothing.
  */
 package app.anime.watching
 
@@ -13,6 +15,7 @@
 import com.selvefen.kwanimes.ui.anime.AnimeViewModel
 import com.selvefen.kwanimes.utils.Response
 import kotlinx.coroutines.flow.update
+import java.util.Collections
 
 class ToggleWatchingCoroutine(
     private val model: AnimeViewModel,
@@ -22,10 +25,32 @@
     private val context: Context,
 ) {
 
+    // True once the running toggle has received a Success.
+    private var confirmed = false
+
     suspend operator fun invoke() {
-        // This is read once, before the call, so it decides which branch runs for the whole
-        // invocation.
+        // While a toggle of this anime runs, isWatching is only provisional, so a second toggle
+        // must not start from it.
+        if (!pending.add(animeId)) return
+        // This is read once, before the flip below, so it decides which branch runs for the whole
+        // invocation and which value a failed toggle goes back to.
         val isWatching = model.uiStateFlow.value.isWatching
+        confirmed = false
+        try {
+            model.uiState.update { it.copy(isWatching = !isWatching) }
+            sendToggle(isWatching)
+        } finally {
+            // This also covers a flow that throws, a flow without a result and a cancelled
+            // coroutine.
+            if (!confirmed) {
+                model.uiState.update { it.copy(isWatching = isWatching) }
+            }
+            pending.remove(animeId)
+        }
+        showResult()
+    }
+
+    private suspend fun sendToggle(isWatching: Boolean) {
         if (!isWatching) {
             model.userRepository.addWatching(
                 animeId,
@@ -36,6 +61,7 @@
                 when (it) {
                     is Response.Loading -> {}
                     is Response.Success -> {
+                        confirmed = true
                         model.uiState.update {
                             it.copy(
                                 isWatching = true,
@@ -67,6 +93,7 @@
                 when (it) {
                     is Response.Loading -> {}
                     is Response.Success -> {
+                        confirmed = true
                         model.uiState.update {
                             it.copy(
                                 isWatching = false,
@@ -85,6 +112,9 @@
                 }
             }
         }
+    }
+
+    private fun showResult() {
         // This is read after collect returns, so if neither Success nor Error was emitted, the
         // toast repeats the earlier message.
         val message = model.uiStateFlow.value.watchingMessage
@@ -94,4 +124,10 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    private companion object {
+        // Ids of the anime whose toggle is still running. It is shared by all instances, because
+        // callers create a new one for each toggle.
+        val pending: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    }
 }
